When remote profiles arrive, the step that picks out the local profiles also present remotely does not look at each local profile's own id. Depending on the manager's current profile, it selects either none or all of them, so the "selectedLocalProfiles" count and the local side of the sync log are wrong. Reconciliation should work from the local profiles whose ids really match remote ones.

At the start of `onComplete`, the loop over `localProfiles` is meant to keep the profiles that also exist in `remoteProfiles`. Its condition, though, is `remoteProfiles.containsKey(manager.profileId)`. That does not depend on the loop variable `p` at all. The test gives the same answer for every local profile, so `filteredProfiles` ends up either empty or a full copy of the local list. The debug line "selectedLocalProfiles size: " then reports 0 or the full local count, never the real overlap. The next loop ignores the selection entirely and indexes every local profile into `localProfMap`. It also writes each one into the "Local profiles: " part of `infoMsg`, so the selection is dead weight.

The cause is the key used in the lookup. The remote map is keyed by profile id, and the next loop indexes local profiles with `getId()`, so the check should be `remoteProfiles.containsKey(p.getId())`. With that in place, the indexing loop should run over `filteredProfiles`, so the selection actually feeds the reconciliation. I could instead delete the filter and its debug line. But then the log would lose the one figure that tells how many local profiles overlap the remote set, and the selection clearly exists to produce that figure. Keeping the filter and fixing it is the smaller and more faithful repair.

Indexing only the selected profiles does not change any update or insert decision. The decision loop only asks `localProfMap` about ids taken from `remoteProfiles.keySet()`. A local profile whose id is absent remotely can never match, so leaving it out of the map has no effect there. The comment about duplicate ids still holds, because `put` on `getId()` still lets the later profile win. The callback, the counters and the handlers are untouched. What callers will notice is the log output: the debug count becomes the true overlap, and the "Local profiles: " list names only the overlapping profiles.

Take local ids 1, 2 and 5, remote keys 1, 2 and 7, and `manager.profileId` set to 9. Today `filteredProfiles` is empty and the debug line says size 0. If `manager.profileId` were 1 instead, it would say 3. After the fix it says 2 in both cases, because ids 1 and 2 are kept. Ids 1 and 2 are still compared by version, and 7 is still queued for insert. Id 5 now drops out of the "Local profiles" listing. If no local id matches, the map is empty and every remote profile is queued for insert, exactly as before.

A test should build such a pair of lists and check three things. The selection must hold exactly the profiles whose ids are remote keys, regardless of `manager.profileId`. A higher remote version must still go to `upsertProfile`, while an equal or lower one is skipped. An unknown id must still go to `downloadProfileAndMeasurements`.

@@ -36,7 +36,8 @@
 
         ArrayList<Profile> filteredProfiles = new ArrayList<>();
         for (Profile p : localProfiles) {
-            if (remoteProfiles.containsKey(manager.profileId)) {
+            // Keep only the local profiles whose own id is also known remotely.
+            if (remoteProfiles.containsKey(p.getId())) {
                 filteredProfiles.add(p);
             }
         }
@@ -49,7 +50,9 @@
         // logged once before any work starts.
         StringBuilder infoMsg = new StringBuilder("found\nLocal profiles: ");
 
-        for (Profile localProf : localProfiles) {
+        // Only the selected local profiles take part: a local id with no remote counterpart can
+        // never be matched below.
+        for (Profile localProf : filteredProfiles) {
             // Keyed by getId; if two local profiles share an id, the later one wins.
             localProfMap.put(localProf.getId(), localProf);
             infoMsg.append(FormatUtils.describeVersion(localProf));
